The API wrapper can add and delete audio on the account, but for video it can only read lists. A user who finds a video cannot save it to their own videos or a community's, and cannot remove one, without building the request by hand. Video should get the same add and delete calls as audio, with the same token, captcha and result behaviour.

The write side of this wrapper is audio-only today. addAudio sends audio.add with the audio id, owner id, group id and the two captcha fields. deleteAudio sends audio.delete with the audio id and owner id. Both always use the instance access_token and return the bare "response" value through get("response").toString(). For video there is only getVideo, which reads a list and hands response.items to the Video parser. Nothing calls video.add or video.delete, so a caller that lists videos cannot act on them.

I'll add two methods next to deleteAudio, built the same way as the audio pair. addVideo sends video.add with video_id, owner_id and target_id, plus captcha_key and captcha_sid, because adding content is exactly the kind of call that can meet a captcha, and addAudio already carries those fields. deleteVideo sends video.delete with video_id, owner_id and target_id. target_id names the user or community list the call acts on. It is a nullable Long like every optional argument here, so call simply leaves it out when it is null and VK's default applies.

I could route these through token() and take a token argument, as searchAudio and getVideo do. The audio writes don't do that, though: they always send the instance token, and writes belong to the signed-in account. Matching them keeps the write methods alike. That choice makes the field comment on access_token incomplete, since it lists exactly which methods always send the default token. The comment has to name the two new methods too. The header comment already says write methods return the bare "response" value as text, and that stays true.

The queries come out like the audio ones. addVideo(456L, -1L, null, null, null) produces "v=5.131&access_token=…&video_id=456&owner_id=-1", with target_id and both captcha fields dropped because they are null. deleteVideo(456L, 10L, -20L) produces "…&video_id=456&owner_id=10&target_id=-20". The minus sign goes through URLEncoder unchanged. A successful reply such as {"response":1} gives "1". An {"error":{...}} reply throws KException from call, exactly as for audio. No existing signature, parameter order or result changes, so the audio calls, getVideo and the unescape users in the parsers behave as before.

A test against a local server set through the "vk.api.url" property should check three things. The method path and the parameters sent for each call, including that null target_id and captcha values are absent. That a numeric response comes back as its text. That an error object raises KException with its code and message.

@@ -29,8 +29,8 @@
 	public static final String VERSION = "5.131";
 
 	/**
-	 * Default token: getAudio, addAudio and deleteAudio always send it, and token() falls back to
-	 * it.
+	 * Default token: getAudio, addAudio, deleteAudio, addVideo and deleteVideo always send it, and
+	 * token() falls back to it.
 	 */
 	private final String access_token;
 	/**
@@ -93,6 +93,31 @@
 	}
 
 	/**
+	 * target_id is the user or community (negative id) to add the video to; null leaves it out of
+	 * the query.
+	 *
+	 * @return "1" once added.
+	 */
+	public String addVideo(Long vid, Long oid, Long target_id, String captcha_key,
+			String captcha_sid) throws IOException, JSONException, KException {
+		return call("video.add", access_token, "video_id", vid, "owner_id", oid,
+				"target_id", target_id, "captcha_key", captcha_key, "captcha_sid", captcha_sid)
+				.get("response").toString();
+	}
+
+	/**
+	 * target_id is the user or community (negative id) whose list the video is removed from; null
+	 * leaves it out of the query.
+	 *
+	 * @return "1" once deleted.
+	 */
+	public String deleteVideo(Long vid, Long oid, Long target_id)
+			throws IOException, JSONException, KException {
+		return call("video.delete", access_token, "video_id", vid, "owner_id", oid,
+				"target_id", target_id).get("response").toString();
+	}
+
+	/**
 	 * Null passes through unchanged. "&amp;" is replaced last so that "&amp;lt;" becomes "&lt;"
 	 * rather than "<": only one layer of escaping is undone, as ParsersTest's page title checks.
 	 */
